When a dictionary lookup fails with a database error, the result callback runs straight away on whatever thread executed the query. When the lookup succeeds, or simply finds no entry, the callback runs on the main thread instead. The lookup screen builds meaning and keyword text for display in that callback. On the failure path it would therefore touch the UI off the main thread, and an error can turn into a crash or a silent blank screen. Every outcome, including a failed read, should reach the callback on the main thread, and the class documentation should say so.

Today queryEntry has two delivery routes. On a finished read it copies the entry, or null when no ZDICTENTRY row matched, into a final local. It then posts a Runnable through owner.mainHandler, and that Runnable calls notifyResult on the main looper's thread. When a SQLiteException is thrown, the catch block closes whatever cursors exist and then calls onResult.invoke(null) directly. The comment there admits this: null is delivered on the thread that ran the query, not through mainHandler. So the thread the callback sees depends on how the lookup ended.

That matters because of what the caller does with the result. The lookup code wraps its callback in a LookupCallback. From the entry's getMeanings and getKeywords it builds meaning view models and keyword lines, sorting keywords with a comparator on getOrder. That is presentation work. It is written on the fair assumption that it runs where the success path puts it, on the main thread. withDatabase probably runs its block on a worker thread, or the success path would have no reason to post. So a broken database, a missing table or a locked file sends null to UI code on a background thread. That is the case the screen is least likely to have been tested under.

The fix is to route the failure through the same handler as the success. The Runnable that the success path builds inline is exactly what the failure path needs, so I lift it into one private instance method, postResult. It takes the callback and a possibly-null entry and posts to this.mainHandler a Runnable that calls the existing notifyResult. queryEntry already reaches instance state through owner, as it does with owner.columnIndexMap. Both paths can then call owner.postResult, with entry on success and null in the catch block. One method for both keeps the two routes from drifting apart again.

The code suggests two alternatives that I reject. I could copy the anonymous Runnable into the catch block. That duplicates six lines and leaves the same trap for the next person who touches only one branch. I could also check whether the current thread is already the main looper's and invoke directly in that case. That would make the timing depend on the caller's thread again, which is the inconsistency I am removing. Always posting is simpler, and it matches what the success path already does without exception.

Two examples show the difference. Take dictId "x" whose row has Z_PK 42. Today the three queries run, both child queries use selection argument "42", and a DictEntry is posted to the main thread. After the change the same queries run, and postResult posts the same entry to the same thread, so nothing changes for this case. Now take a database where the ZDICTENTRY query throws SQLiteException. Today entryCursor is still null, nothing needs closing, and onResult receives null synchronously on the worker thread. After the change the catch block closes nothing and calls owner.postResult(onResult, null). The callback receives null later, on the main thread.

Callers may notice one edge case. If withDatabase ever ran its block on the main thread itself, the old failure path would have called back before fetchEntry returned. Now the callback always arrives on a later pass of the main looper. Code that relied on a synchronous null would see a different order. Nothing in the caller suggests such reliance, since it already has to cope with the success path's asynchronous delivery. The value delivered is unchanged: still null for a failure and for a missing row. The cursor closing in the catch block is untouched.

Exceptions other than SQLiteException are still not caught. That remains out of scope, because the task is about where results arrive, not which failures count as results. Likewise the order of keywords and meanings and the way columns are looked up through columnIndexMap stay exactly as they are.

Several comments become false and need mending. The file header says a SQLiteException calls the callback straight away. The mainHandler field doc talks about handing back "a successful result". The constructor doc speaks of "every successful lookup result". The catch-block comment describes direct delivery. fetchEntry's doc says only that the answer comes through onResult. It should now promise the main thread, since that promise is what makes updating views in the callback safe. notifyResult's doc should name postResult as the source of the Runnable.

A test should pin down the thread and the timing of the failure path. Give the store a database whose entry query throws SQLiteException. Call fetchEntry from a background thread and assert that the callback has not run before the main looper is drained. Then assert that it runs exactly once, on the main looper's thread, with null. A second case should keep the success and missing-row behaviour: an existing id yields an entry equal to a freshly built one, and an unknown id yields null, both on the main thread.

Nothing outside this class has to change. The public surface, fetchEntry and the three nested value types, keeps its signatures. The lookup code's LookupCallback and its keyword comparator compile and behave as before on the success path. The only observable difference is that failures now arrive on the thread where the UI can safely handle them.

@@ -3,9 +3,9 @@
  * callback. fetchEntry passes queryEntry to the shared DictionaryDatabase's withDatabase.
  * queryEntry reads the ZDICTENTRY row, then the ZDICTKEYWORD and ZDICTMEANING rows whose ZENTRY
  * equals that row's Z_PK, and builds a DictEntry holding the two lists. Column positions are
- * looked up by name through columnIndexMap rather than assumed from each projection. A finished
- * read, where null means no matching row, is posted through mainHandler; a SQLiteException instead
- * calls the callback straight away with null.
+ * looked up by name through columnIndexMap rather than assumed from each projection. Every result
+ * is posted through mainHandler, so the callback always runs on the main thread: a finished read
+ * delivers the entry, or null when no row matches, and a SQLiteException delivers null as well.
  */
 package app.storage;
 
@@ -31,8 +31,9 @@
      */
     private final DictionaryDatabase store;
     /**
-     * Bound to the main looper of the constructing context, so queryEntry can hand a successful
-     * result back to that thread from whichever thread ran the query.
+     * Bound to the main looper of the constructing context, so queryEntry can hand every result,
+     * whether an entry, a missing row or a failed read, back to that thread from whichever thread
+     * ran the query.
      */
     private final Handler mainHandler;
 
@@ -322,8 +323,8 @@
     }
 
     /**
-     * The handler created here decides which thread receives every successful lookup result from
-     * this instance.
+     * The handler created here decides which thread receives every lookup result from this
+     * instance, including the null reported after a database error.
      */
     public DictionaryStore(Context context) {
         DictionaryDatabase databaseInstance = DictionaryDatabase.getInstance(context);
@@ -332,7 +333,9 @@
     }
 
     /**
-     * Returns once the lookup is handed to withDatabase; the answer comes only through onResult.
+     * Returns once the lookup is handed to withDatabase; the answer comes only through onResult,
+     * which always runs on the main thread, never on the thread that ran the query, so it may
+     * update views directly.
      * The lambda captures this instance so the static queryEntry can reach its handler and its
      * columnIndexMap.
      */
@@ -431,15 +434,8 @@
                 entry = new DictEntry(dictId, furigana, text, keywords, meanings);
             }
             entryCursor.close();
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final DictEntry resultEntry = entry;
-            // The result is delivered on the main thread.
-            owner.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DictionaryStore.notifyResult(onResult, resultEntry);
-                }
-            });
+            // The result, null when no row matched, is delivered on the main thread.
+            owner.postResult(onResult, entry);
         } catch (SQLiteException ignored) {
             // Only SQLiteException is caught; whichever cursors were opened are closed here before
             // reporting null.
@@ -452,14 +448,28 @@
             if (entryCursor != null) {
                 entryCursor.close();
             }
-            // Here null is delivered directly on the thread that ran the query, not posted through
-            // mainHandler as on the success path.
-            onResult.invoke(null);
-        }
-    }
-
-    /**
-     * Runs from the posted Runnable, so on the main looper's thread.
+            // Posted through mainHandler exactly like a finished read, so callers never see the
+            // callback on the thread that ran the query.
+            owner.postResult(onResult, null);
+        }
+    }
+
+    /**
+     * Hands entry, which may be null, to onResult on the main looper's thread. Both the success
+     * and the failure paths of queryEntry go through here, so the callback's thread never depends
+     * on how the lookup ended.
+     */
+    private final void postResult(final Function1<? super DictEntry, Unit> onResult, final DictEntry entry) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DictionaryStore.notifyResult(onResult, entry);
+            }
+        });
+    }
+
+    /**
+     * Runs from the Runnable posted by postResult, so on the main looper's thread.
      */
     private static final void notifyResult(Function1<? super DictEntry, Unit> onResult, DictEntry entry) {
         onResult.invoke(entry);
